The cached EID can end up attached to the wrong card. Installing a card and reading the EID are not bound together. If a card is swapped while another thread is still reading the EID of the old one, that read finishes after the clear and stores the old card's EID. Later lookups then report that EID for the newly installed card. This is exactly what the clearing on card install is meant to prevent. Make the cached EID always belong to the card that is currently installed, even when a card swap overlaps an EID read. Callers should see no other change.

Today the manager keeps two separate volatile fields, `card` and `cachedEid`. `setCard` writes `card` first and then sets `cachedEid` to null. `fetchEid` runs `cachedEid = card.getEid()`, which reads `card`, calls the card, and afterwards stores the result. Each field is safely published on its own, but nothing ties the pair together. The comment in `setCard` promises that an EID read from the previous card is never reported for the new one, and these lines cannot keep that promise.

Here is the interleaving that breaks it. Card A, whose EID is "E-A", is installed. Thread one enters `fetchEid`, reads `card` as A and blocks inside `getEid`. Thread two calls `setCard(B)`, which installs B and nulls `cachedEid`. Thread one then returns "E-A" and assigns it to `cachedEid`. From then on `getCachedEid()` answers "E-A" while B is the installed card, and it keeps doing so until someone fetches again. The sync service reads the EID through `fetchEid` and in another place falls back to `getCachedEid()`, so a stale value there is probably used as if it identified the present card.

The card lock does not protect against this. The forwarding methods don't take it, and `setCard` doesn't take it either. Callers bracket card work with `tryLock` and `unlock`, but installing a card is not card work in that sense and probably happens outside the bracket. Telling every caller of `setCard` to take the lock would spread the fix across the program and would still rely on discipline. I want the guarantee to live in this class.

My approach is to hold the installed card and its EID in one immutable state object behind an `AtomicReference`. Installing a card replaces the whole state, so a reader can never see card B paired with an EID that was stored for A. The state also carries a generation number that grows with every `setCard`. `fetchEid` remembers which state it read the card from. After the card call returns, it stores the EID only if the current state still has the same generation. The store is a compare-and-set, retried in a loop while the generation still matches. That way a concurrent `fetchEid` on the same card cannot make the store fail silently.

I use a generation rather than comparing the Euicc instances. If `setCard` is called again with the very same object, the documented intent is still that the cache is cleared and stays null until `fetchEid` runs. An identity check would let a read that began before the re-install refill the cache, which contradicts that. A counter bumped in `updateAndGet` also means two concurrent `setCard` calls can never hand out the same generation.

I considered a simpler option: keep both volatile fields and, after the read, check that `card` is still the instance that was read before assigning. That still leaves a window between the check and the assignment in which `setCard` can run. It also fails for the re-install case. Putting `synchronized` on `setCard` and `fetchEid` would close the window. It would also hold a monitor for the whole duration of a card call, which can be slow, and it would do that next to the existing `ReentrantLock`, which invites confusion about which lock guards what. The atomic state needs no blocking at all.

Now the example under the new code. A is installed with generation 1 and no EID. Thread one captures generation 1 and calls `getEid` on A. `setCard(B)` installs B with generation 2 and no EID. Thread one gets "E-A" back, sees generation 2 and stores nothing. `fetchEid` still returns "E-A" to its own caller, because that value really was read from a card. `getCachedEid()` returns null until a `fetchEid` against B stores B's EID. In the ordinary case with no overlapping swap, the generation matches, the first compare-and-set succeeds, and the stored value is exactly what the card returned, as it is today.

Several edge cases need to behave as before. If no card has been installed, the initial state has a null card. Calling `getEid` on it throws a NullPointerException, just as `card.getEid()` does now. If `getEid` throws, nothing is stored and the exception propagates, which also matches the present behaviour, since the assignment never runs. When two fetches on the same card overlap, the last one to finish wins the cache, as it does now. `getCachedEid` reads the EID from the current state, so it is null right after any `setCard`.

The forwarding methods currently read the `card` field directly. Once that field is gone, they go through a small private accessor that reads the state once per call and returns its card. Each call still dereferences the card exactly once. `listProfiles` still copies into a fresh `ArrayList`, and the other methods still pass their arguments straight through. No public signature changes, and the `DownloadListener` interface used by the card implementations stays the same.

A few comments also have to change. The javadoc on the old `card` field explained visibility through `volatile`. The new field's comment explains that the pair is swapped as a whole and that the `AtomicReference` gives the same cross-thread visibility. The comment in `setCard` now describes the new generation instead of a plain clear. The header comment at the top of the file gains one clause: an EID read from a card that was replaced mid-read is returned to its caller but not stored.

A test should pin down the race deterministically. It needs a card stand-in whose `getEid` blocks on a latch. The test starts `fetchEid` on a second thread, calls `setCard` with another stand-in while the first call is blocked, then releases the latch. It asserts that the fetch returned the first card's EID and that `getCachedEid()` is null. A second case should re-install the same stand-in during a blocked read and expect the same null. A third, plain case should check that a fetch without interference leaves `getCachedEid()` equal to the returned EID.

The existing tests call `setCard` and then expect card errors to surface from `deleteProfile` and `downloadProfile`. They are unaffected, because those methods still forward to the installed card and let its exceptions through.

@@ -2,13 +2,15 @@
  * Gives the app one process-wide way to the card: setCard installs an Euicc and every card call is
  * forwarded to it. Callers bracket card work with tryLock and unlock, as the forwarding methods do
  * not take the lock themselves. fetchEid stores the EID it reads, so getCachedEid can return it
- * without a card call until setCard clears it.
+ * without a card call until setCard clears it; an EID read from a card that setCard has replaced
+ * in the meantime is returned to its caller but never stored.
  */
 package profile;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 import net.esimx.lpa.sdk.types.ProfileItem;
@@ -33,20 +35,37 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Volatile, so a card set on one thread is seen by the threads that call the card methods.
+     * The installed card together with the EID read from it, replaced as a whole so a reader never
+     * pairs one card with another card's EID. The AtomicReference makes a card set on one thread
+     * seen by the threads that call the card methods.
      */
-    private volatile Euicc card;
-    private volatile String cachedEid;
+    private final AtomicReference<CardState> state = new AtomicReference<>(new CardState(null, 0, null));
+
+    /**
+     * One installed card. The generation grows with every setCard, so a state made for a card that
+     * was set again is told apart from the current one even when the Euicc is the same object.
+     */
+    private static final class CardState {
+        final Euicc card;
+        final long generation;
+        final String eid;
+
+        CardState(Euicc card, long generation, String eid) {
+            this.card = card;
+            this.generation = generation;
+            this.eid = eid;
+        }
+    }
 
     public static ProfileManager getInstance() {
         return INSTANCE;
     }
 
     public void setCard(Euicc card) {
-        this.card = card;
-        // Cleared so an EID read from the previous card is never reported for the new one; it
-        // stays null until fetchEid runs.
-        cachedEid = null;
+        // A new generation with no EID, so an EID read from the previous card is never reported
+        // for the new one; it stays null until fetchEid runs. updateAndGet keeps concurrent
+        // setCard calls from sharing one generation.
+        state.updateAndGet(old -> new CardState(card, old.generation + 1, null));
     }
 
     /** Waits at most that many seconds for the lock. */
@@ -71,38 +90,54 @@
     }
 
     public String fetchEid(Object reserved) throws Exception {
-        // Every call reads the card anew and refreshes the cached EID.
-        cachedEid = card.getEid();
-        return cachedEid;
+        // Every call reads the card anew and refreshes the cached EID, unless setCard has
+        // installed a card since the read began; the EID is still returned in that case.
+        CardState read = state.get();
+        String eid = read.card.getEid();
+        while (true) {
+            CardState current = state.get();
+            if (current.generation != read.generation) {
+                break;
+            }
+            if (state.compareAndSet(current, new CardState(current.card, current.generation, eid))) {
+                break;
+            }
+        }
+        return eid;
     }
 
     public String getCachedEid() {
-        return cachedEid;
+        return state.get().eid;
+    }
+
+    /** The card installed by the latest setCard, read once per card call. */
+    private Euicc currentCard() {
+        return state.get().card;
     }
 
     public List<ProfileItem> listProfiles(Object reserved) throws Exception {
         // A new list, so the caller can add or remove entries; the ProfileItem objects in it are
         // those the card returned.
-        return new ArrayList<>(card.listProfiles());
+        return new ArrayList<>(currentCard().listProfiles());
     }
 
     public void enableProfile(String iccid, Object reserved) throws Exception {
-        card.enableProfile(iccid);
+        currentCard().enableProfile(iccid);
     }
 
     public void disableProfile(String iccid, Object reserved) throws Exception {
-        card.disableProfile(iccid);
+        currentCard().disableProfile(iccid);
     }
 
     public void deleteProfile(String iccid, Object reserved) throws Exception {
-        card.deleteProfile(iccid);
+        currentCard().deleteProfile(iccid);
     }
 
     public void flushChanges(Object reserved) throws Exception {
-        card.flushNotifications();
+        currentCard().flushNotifications();
     }
 
     public void downloadProfile(String acCode, String cfCode, DownloadListener listener) throws Exception {
-        card.downloadProfile(acCode, cfCode, listener);
+        currentCard().downloadProfile(acCode, cfCode, listener);
     }
 }
